The screen test gives each activity exactly one set of extras, and every entity in those extras is built with the same filler values. A screen that lays itself out differently for another status, type or count is therefore only ever inflated in one state, and a broken view in any other state goes unnoticed. Let the extras file describe further named states of a screen, each run and reported as its own case, and let it choose individual simple field values of an entity. Malformed field settings should fail clearly. Existing lines must keep their meaning, and every activity must keep its current case.

The present code ties one case to one activity. In `screens()` each manifest entry ends in a single `screens.add` with `extras.get(screen)`, so an activity contributes exactly one row whatever the extras file holds. The comment above the map also says that a later line for the same screen replaces an earlier one. There is no way to ask for the same screen twice.

The second half of the limit sits in `entity()`. It takes a bare class name and fills the object by rule: date-like names get a date-time text, other Strings get "1", arrays and lists start empty, and other types keep their defaults. A screen that picks its layout from a status field only ever meets "1", and one that looks at an int count only ever meets whatever the constructor leaves there, normally 0.

Both halves matter together. If I only allow field values, a screen's single line can swap one state for another but never cover two. If I only allow more lines, screens that depend on an entity still get the same filled object each time. So I treat them as one ability: describing several states of a screen in the extras file.

For extra cases I want a form that leaves the replacement rule alone. Making every repeated line a case is tempting, but it gives new meaning to a duplicate that is ignored today and leaves two cases with the same name. A label after the screen name, joined by a hyphen, avoids both. A Java class name cannot contain a hyphen, so such a line cannot match an activity's simple name now, and the label makes the case name readable.

Take a line starting `LoginActivity-expired` next to a plain `LoginActivity` line. Today `extras.get("LoginActivity")` finds only the plain line, and the labelled one is never looked up, so there is one case. With the new loop the plain row is still added first, and then `LoginActivity-expired` passes the `startsWith("LoginActivity-")` test and adds a second row with the same class name and its own words.

The plain row stays unconditional. If an activity has only labelled lines, it still runs once with null words, exactly as a screen without any line does now. Nothing that is checked today is lost. Including the hyphen in the prefix also matters: a screen whose name merely begins with another screen's name does not pick up the other's lines.

The case order should follow the file, because a reader compares the report with it. A `HashMap` gives no such promise when I walk its entries, so I use a `LinkedHashMap`. A repeated label still replaces the earlier line with that label, which is the same rule the plain lines follow, so the comment only needs to say that it holds for a screen and label together.

For entity fields I put the settings in braces after the class name. The word is already split at the first equals sign only, so `order=@Order{status=3}` arrives with `order` as the key and `@Order{status=3}` as the value, and the later equals sign survives. Because the braces belong to the text handed to `entity()`, the single-entity form and the one-element list form should both gain them without a change to the branches.

Suppose an entity named `Order` has a String `status` and an int `count`. At present `Order{status=3,count=2}` becomes part of the class name passed to `Class.forName`, which throws `ClassNotFoundException`. Under the new code the name is cut at the brace to `Order`, the usual filling happens, and then `status` becomes "3" and `count` becomes 2. A plain `Order` has no brace and gives the same object as before.

The chosen values go in last, after the filling loop, so they win over every default, including the date-time text. Filling remains useful: a line names only the fields that matter for its state. I look the field up with `getDeclaredField`, which matches the filling's own limit to the class's declared fields, and a misspelled name ends in `NoSuchFieldException` instead of quietly testing the wrong state.

Conversion is kept to Strings and the common numbers and booleans, boxed or not. A bad number throws `NumberFormatException` from the standard parser. For booleans I accept only true and false, since `Boolean.valueOf` would turn any word other than true, whatever its case, into false and hide a mistake. Arrays, lists and nested entities stay out: they would need a small grammar, and the call fails with the text and the type named if someone tries.

There are some edges to settle. A missing closing brace and a field without an equals sign both raise `IllegalArgumentException` with the offending text, and empty braces fall under the second. `status=` with nothing behind it is valid and sets an empty String, a state worth having. Values cannot contain spaces or commas, because spaces appear to separate the words of a line and commas separate the fields, so I state that in the comment. A labelled line for an activity that is not in the manifest stays unused, as a plain one does.

What has to hold afterwards is simple to check from the case list: without labelled lines it is identical to the current one, and with one labelled line it grows by one case carrying the label. The screen text in the assertion message then probably names the label too, since it is the first constructor argument. Which screens deserve further states has to be decided in the extras file itself, by looking at what each screen branches on.

@@ -1,9 +1,10 @@
 /*
- * Runs one case per activity declared in the app manifest. Each case signs in, starts the activity
- * with the extras listed for it in screen-extras.txt, and passes when the screen shows a content
- * view or hands on. screens() pairs each manifest entry with its extras line by simple class name,
- * and the runner passes each pair to the constructor. startsAndInflates then turns the line's
- * words into intent extras, building entity objects through entity().
+ * Runs one case per activity declared in the app manifest, and one more for each labelled line the
+ * activity has in screen-extras.txt. Each case signs in, starts the activity with the extras of its
+ * line, and passes when the screen shows a content view or hands on. screens() pairs each manifest
+ * entry with its extras lines by simple class name, and the runner passes each pair to the
+ * constructor. startsAndInflates then turns the line's words into intent extras, building entity
+ * objects through entity(), which also sets the field values a line chooses for them.
  */
 package com.zenvafen.backend;
 
@@ -28,7 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -43,9 +44,12 @@
 public class EveryScreenInflatesTest extends AppTestBase {
     @Parameters(name = "{0}")
     public static List<Object[]> screens() throws Exception {
-        Map<String, String[]> extras = new HashMap<>();
-        // Each line is a screen's simple name followed by its extras. A line whose first word
-        // starts with # is skipped, and a later line for the same screen replaces an earlier one.
+        // Keeps the order of the file, so that the labelled cases of a screen run in that order.
+        Map<String, String[]> extras = new LinkedHashMap<>();
+        // Each line is a screen's simple name followed by its extras. The name can carry a label
+        // after a hyphen, as in LoginActivity-expired, to describe a further state of the screen.
+        // A line whose first word starts with # is skipped, and a later line for the same screen
+        // and label replaces an earlier one.
         try (InputStream in = EveryScreenInflatesTest.class.getResourceAsStream("/screen-extras.txt");
              Scanner lines = new Scanner(in, "UTF-8")) {
             while (lines.hasNextLine()) {
@@ -65,8 +69,16 @@
             // LoginActivity.
             String name = m.group(1).startsWith(".") ? "com.zenvafen.backend" + m.group(1) : m.group(1);
             String screen = name.substring(name.lastIndexOf('.') + 1);
-            // A screen with no line in the file gets null words and starts with no extras.
+            // A screen with no unlabelled line in the file gets null words here and starts with no
+            // extras.
             screens.add(new Object[] {screen, name, extras.get(screen)});
+            // Each labelled line adds a case of its own, named with the label. A class name holds
+            // no hyphen, so the lines of a screen with a longer name do not match.
+            for (Map.Entry<String, String[]> line : extras.entrySet()) {
+                if (line.getKey().startsWith(screen + "-")) {
+                    screens.add(new Object[] {line.getKey(), name, line.getValue()});
+                }
+            }
         }
         return screens;
     }
@@ -86,12 +98,13 @@
         signIn("13800000001");
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Intent intent = new Intent(context(), type);
-        // The loop starts at 1 because words[0] is the screen name. The split limit of 2 keeps any
-        // later = signs inside the value.
+        // The loop starts at 1 because words[0] is the screen name with any label. The split limit
+        // of 2 keeps any later = signs inside the value, those of an entity's fields among them.
         for (int i = 1; words != null && i < words.length; i++) {
             String[] kv = words[i].split("=", 2);
             // A bare key becomes the string "1". @[Name gives a one-element list of that entity
-            // and @Name the entity itself, so the @[ check must come before the @ one.
+            // and @Name the entity itself, so the @[ check must come before the @ one. Either name
+            // can be followed by field values, as in @Name{field=value}.
             if (kv.length == 1) {
                 intent.putExtra(kv[0], "1");
             } else if (kv[1].startsWith("@[")) {
@@ -114,12 +127,18 @@
                 || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    /** An entity as a list answer gives it, each text field filled. */
-    private static Object entity(String name) throws Exception {
+    /**
+     * An entity as a list answer gives it, each text field filled. The spec is the entity's class
+     * name, followed in braces by any fields that differ: Name{field=value,field=value}.
+     */
+    private static Object entity(String spec) throws Exception {
+        int brace = spec.indexOf('{');
+        String name = brace < 0 ? spec : spec.substring(0, brace);
         // Needs a public no-argument constructor, and only the class's own declared fields are
         // filled. A String whose name holds lowercase time or date gets a date-time text, so
         // create_time matches but createTime does not; other Strings get "1". Arrays and lists
-        // start empty, and other types keep their defaults.
+        // start empty, and other types keep their defaults. The fields in braces are set last,
+        // over all of these.
         Object entity = Class.forName("com.zenvafen.backend.entity." + name).newInstance();
         for (Field f : entity.getClass().getDeclaredFields()) {
             f.setAccessible(true);
@@ -131,6 +150,41 @@
                 f.set(entity, new ArrayList<>());
             }
         }
+        if (brace >= 0) {
+            setFields(entity, spec.substring(brace));
+        }
         return entity;
     }
+
+    /** Sets the fields of a {field=value,field=value} text; a value holds no space and no comma. */
+    private static void setFields(Object entity, String fields) throws Exception {
+        if (!fields.endsWith("}")) {
+            throw new IllegalArgumentException("No closing brace in " + fields);
+        }
+        for (String pair : fields.substring(1, fields.length() - 1).split(",")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 1) {
+                throw new IllegalArgumentException("A field without a value in " + fields);
+            }
+            Field f = entity.getClass().getDeclaredField(kv[0]);
+            f.setAccessible(true);
+            f.set(entity, fieldValue(f.getType(), kv[1]));
+        }
+    }
+
+    /** The text as a value of the field's type: a String, a number or a boolean. */
+    private static Object fieldValue(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class) && text.matches("true|false")) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Cannot read " + text + " as " + type.getName());
+    }
 }
